Logging in for a particular student recognises the account type only in certain spellings: "Teacher" works, but "TEACHER" reaches the server as raw text instead of the teacher code. Teacher and parent types should be recognised in any letter case, teacher still taking precedence, and unrecognised values should still be posted untouched.

When `studentId` is set, `login` turns a loose `accountType` into a code by checking for "Teacher" or "teacher", then for "Parent" or "parent". Those four literals cover only a capital or small first letter. Any other casing falls through both branches, and the raw string goes out as `userType`. The caller already hands over a free-form type, so whether it is understood should not hinge on how it is capitalised.

Adding "TEACHER" and "PARENT" as further literals would only lengthen the conditions and still miss something like "tEacher". Lowercasing once and testing one word per type covers every casing. I want `Locale.ROOT` for that, so the result does not depend on the device language. The mapping reads better as a small private helper, which leaves `login` with a single assignment. The parameter is still overwritten with the result, so whatever reads it afterwards gets the mapped value.

"teacherAccount" gives "0" and "ParentX" gives "1", both now and afterwards. "TEACHER" is posted as "TEACHER" today and becomes "0"; "PARENT" likewise becomes "1". A value with neither word, such as a code that is already "1", must come back exactly as given, so the helper returns its argument and not the lowercased copy. Teacher stays first. One odd mix does shift: "TEACHERparent" matches only the parent test today and gives "1", but will give "0", which is what the teacher-first rule intends.

A null `accountType` alongside a student ID still fails with a `NullPointerException`, now from the lowercasing instead of `contains`, so the comment about that needs to follow. The one call I know of passes its own `userType` straight through as the fourth argument and needs no change. A test should pin the posted `userType` for "Teacher", "TEACHER", "PARENT", a value holding both words, and an unrecognised mixed-case value that has to survive intact.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -64,17 +65,10 @@
         params.put("account", account);
         params.put("password", password);
         // student_id and userType are posted together or not at all. When studentId is set,
-        // accountType must be non-null because contains is called on it.
+        // accountType must be non-null because toUserType lowercases it.
         if (studentId != null) {
             params.put("student_id", studentId);
-            // Only these spellings match. "teacherAccount" becomes "0" and "ParentX" becomes "1",
-            // but "TEACHER" matches neither and is posted unchanged. Teacher is tested first, so a
-            // value holding both words becomes "0".
-            if (accountType.contains("Teacher") || accountType.contains("teacher")) {
-                accountType = LoginConstants.USER_TYPE_TEACHER;
-            } else if (accountType.contains("Parent") || accountType.contains("parent")) {
-                accountType = LoginConstants.USER_TYPE_PARENT;
-            }
+            accountType = toUserType(accountType);
             params.put("userType", accountType);
         }
         Log.d(TAG, "格式化后:account " + account + " studentId = " + studentId + "userType " + accountType);
@@ -92,6 +86,21 @@
             GlobalErrorThrower.throwServerException();
         }
         return loginInfoBean;
+    }
+
+    /**
+     * Maps a loose account type onto a code in LoginConstants, ignoring letter case.
+     * "teacherAccount" and "TEACHER" become "0", "ParentX" and "PARENT" become "1". Teacher is
+     * tested first, so a value holding both words becomes "0". Any other value is returned unchanged.
+     */
+    private static String toUserType(String accountType) {
+        String lowerCaseType = accountType.toLowerCase(Locale.ROOT);
+        if (lowerCaseType.contains("teacher")) {
+            return LoginConstants.USER_TYPE_TEACHER;
+        } else if (lowerCaseType.contains("parent")) {
+            return LoginConstants.USER_TYPE_PARENT;
+        }
+        return accountType;
     }
 
     /**
